The turntable dialog can open ready to spin or showing a finished result, and it has an mvp flag that decides whether the center cell can be tapped. The only supported way to create it, `newInstance()`, offers none of this: callers must build a bundle by hand with key strings that appear nowhere but inside the dialog's own methods, and a typo silently gives the defaults.

Callers should be able to ask directly for a spinning dialog with a start index and mvp flag, or for a result dialog with a result index. `newInstance()`, hand-built bundles and already saved state must keep working unchanged.

The dialog takes its mode from fragment arguments. `onViewCreated` reads three values out of `getArguments()`: the start index under "TURNTABLE_START_INDEX", the result flag under "IS_SHOW_RESULT" and the mvp flag under "IS_MVP". The only factory, `newInstance()`, constructs the object and returns it without attaching anything. So the class defines a configuration that it understands but gives nobody a proper way to supply it.

The consequence matters because of what the flags control. The header comment says that in result mode, or when the mvp flag is false, the center cell is disabled, and that `startTurn` does nothing in result mode. A dialog straight from `newInstance()` has no arguments, so the fields stay at 0, false and false on a new instance. That is spin mode with a dead center cell, which is a reasonable view for a spectator but not for the person who is supposed to start the spin.

A caller who wants anything else has to know three string literals and their types. Every read has a default, so a misspelt key raises no error: `getBoolean` returns false and the dialog opens in the wrong mode. I know that `FightComponent` creates its dialog through `newInstance()` and then sets a start click listener. For that listener to be of any use it probably attaches a bundle somewhere as well, which still has to be checked, but it is exactly the kind of code that should not need to spell these keys.

I want two named factories rather than one with a row of parameters. The two modes do not take the same inputs. Spinning needs a start index and the mvp flag; showing a result needs only the index to rest on, because the center cell is disabled in result mode whatever the mvp flag says. A single method taking an int and two booleans would allow a combination whose last value is meaningless, and a call such as (4, true, false) tells the reader nothing. So I settle on `newSpinInstance(int startIndex, boolean mvp)` and `newResultInstance(int resultIndex)`.

The obvious alternative is a pair of setters for the result and mvp fields. They would not hold up: `onViewCreated` overwrites all three fields whenever arguments exist, so a value set earlier would vanish for any caller who also passes a bundle. Arguments have another advantage, which is that the platform keeps them with the fragment and hands them back when it recreates it through the no-argument constructor. Building on the channel the dialog already reads from means no new precedence rules.

Both factories go through one small private method that fills the bundle, so there is a single writer for the three keys. The writer and the readers must agree on the strings, and that is where a silent mistake could creep back in. I therefore give the three keys names and use them in the bundle builder, in `onViewCreated`, and in the save and restore methods, which use the same strings for the same fields.

I leave "TURNTABLE_END_INDEX" and "HAS_STARTED_TURN" as literals. The comment in `onSaveInstanceState` points out that these two never come from the arguments, so the factories have nothing to do with them. Naming them would be tidying with no bearing on this need. The constants stay private, since a caller who uses the factories has no reason to touch a key.

The values of the strings must not move by a character. Bundles put together elsewhere may carry them, and state saved before an update may be restored after it. Each constant holds exactly the literal it stands for, so an existing bundle reads the same, and so does a saved state. I put that reason in the comment above the constants, because a later reader could otherwise take them for internal names that are free to change.

Take the spinning case with start index 2 and mvp true. Today `newInstance()` returns a dialog whose `getArguments()` is null, so `onViewCreated` skips the block and leaves `startIndex` at 0 and `mvp` at false; the center cell ends up disabled. With `newSpinInstance(2, true)` the arguments hold 2, false and true, the block runs, and the fields become 2, false and true. Neither condition for disabling the center cell applies, so it stays active.

Take the result case with index 4. Today a caller who writes "SHOW_RESULT" instead of "IS_SHOW_RESULT" gets `startIndex` 4 but `showResult` false, and the dialog opens as if a spin were still to come. With `newResultInstance(4)` the same block yields 4, true and false. The center cell is disabled because of result mode, and the mvp value of false has no influence on that.

One edge needs to be stated for callers. The arguments are read when the view is created, so an index changed on the dialog between the factory call and that moment is replaced by the one in the arguments. This is how any bundle behaves already, since the assignment to `startIndex` is unconditional inside the block. I do not want to alter that precedence for existing users, so the documentation of both factories says it plainly.

Recreation deserves a look too. After a configuration change `onViewCreated` reads the arguments first, and `onViewStateRestored` then puts the saved values into the same fields. Say a dialog opened at 2 has its start index moved to 5 while open: the field reads 2 and then 5. The order and the defaults are the same as before, and as the comment there says, only the dialog's fields are restored.

`newInstance()` stays as it is, with no arguments attached. Giving it an empty bundle would look harmless but is not, because the comment in `onViewCreated` promises that without arguments the fields keep their current values, and with an empty bundle they would be reset to the defaults. I only add documentation saying what such a dialog can do and where to go for the rest. I also do not validate indices in the factories; the number of cells depends on the item list, which may be set later.

Tests should pin down the bundles: `newSpinInstance(2, true)` carries 2, false and true under the literal key strings, `newResultInstance(4)` carries 4, true and false, and `newInstance()` still has null arguments. Writing the literals in the test, not the constants, is what guards compatibility. With a fragment host, a further test can open each dialog and check that a center tap reaches the listener only in spin mode with mvp true. These need a real `Bundle`, so probably a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows the turntable as a full-screen, dimmed dialog whose content is a TurnTableView built in
  * onCreateView. The spin setup comes from three places: the static tableItems list shared by all
- * instances, fragment arguments read in onViewCreated (start index, result mode, mvp flag), and
- * setters that push start and end indices to the view once it exists. In result mode, or when the
+ * instances, fragment arguments read in onViewCreated (start index, result mode, mvp flag; filled
+ * in by newSpinInstance and newResultInstance), and setters that push start and end indices to the
+ * view once it exists. In result mode, or when the
  * mvp flag is false, the center cell is disabled, and startTurn does nothing in result mode. A
  * TurnTableDialogEventProxy bound in onEventBind delivers RemainTimeTip events to onResultEvent,
  * which updates the view's countdown text.
@@ -38,6 +39,15 @@
 public class TurnTableDialog extends BasePopupComponent {
 
     /**
+     * Keys used both in the fragment arguments and in the saved state. Callers may pass bundles of
+     * their own with these strings, and state saved earlier may hold them, so the values must not
+     * change.
+     */
+    private static final String KEY_START_INDEX = "TURNTABLE_START_INDEX";
+    private static final String KEY_SHOW_RESULT = "IS_SHOW_RESULT";
+    private static final String KEY_MVP = "IS_MVP";
+
+    /**
      * Static, so it is shared by every instance and outlives each dialog. setTableItems replaces
      * its contents and onViewCreated hands it to the view, so it must be set before the view is
      * created.
@@ -83,9 +93,54 @@
         tableItems.clear();
     }
 
+    /**
+     * Creates a dialog without arguments. Unless the caller attaches some, it opens in spin mode
+     * with the center cell disabled; newSpinInstance and newResultInstance cover the other setups.
+     */
     public static TurnTableDialog newInstance() {
         TurnTableDialog dialog = new TurnTableDialog();
         return dialog;
+    }
+
+    /**
+     * Creates a dialog in spin mode. The spin itself still starts only through startTurn.
+     * <p>
+     * The index is read when the view is created, so it replaces one passed to setStartIndex
+     * before that; later calls of setStartIndex work as usual.
+     *
+     * @param startIndex the cell highlighted at first
+     * @param mvp        whether the center cell can be tapped; when false it is disabled
+     */
+    public static TurnTableDialog newSpinInstance(int startIndex, boolean mvp) {
+        TurnTableDialog dialog = newInstance();
+        dialog.setArguments(buildArguments(startIndex, false, mvp));
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog in result mode: it rests on the given cell, the center cell is disabled and
+     * startTurn does nothing. There is no mvp parameter because the flag has no effect here.
+     * <p>
+     * The index is read when the view is created, so setStartIndex and setEndIndex can move the
+     * result only after that.
+     *
+     * @param resultIndex the cell to show as the result
+     */
+    public static TurnTableDialog newResultInstance(int resultIndex) {
+        TurnTableDialog dialog = newInstance();
+        dialog.setArguments(buildArguments(resultIndex, true, false));
+        return dialog;
+    }
+
+    /**
+     * Fills the arguments that onViewCreated reads.
+     */
+    private static Bundle buildArguments(int startIndex, boolean showResult, boolean mvp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_INDEX, startIndex);
+        arguments.putBoolean(KEY_SHOW_RESULT, showResult);
+        arguments.putBoolean(KEY_MVP, mvp);
+        return arguments;
     }
 
     /**
@@ -238,11 +293,11 @@
         super.onSaveInstanceState(outState);
         // These keys match those read in onViewStateRestored; endIndex and hasStartedTurn are
         // saved here although they never come from the arguments.
-        outState.putInt("TURNTABLE_START_INDEX", startIndex);
+        outState.putInt(KEY_START_INDEX, startIndex);
         outState.putInt("TURNTABLE_END_INDEX", endIndex);
         outState.putBoolean("HAS_STARTED_TURN", hasStartedTurn);
-        outState.putBoolean("IS_SHOW_RESULT", showResult);
-        outState.putBoolean("IS_MVP", mvp);
+        outState.putBoolean(KEY_SHOW_RESULT, showResult);
+        outState.putBoolean(KEY_MVP, mvp);
     }
 
     @Override
@@ -252,9 +307,9 @@
         // Without arguments the fields keep their current values, which on a new instance are 0,
         // false and false.
         if (getArguments() != null) {
-            startIndex = getArguments().getInt("TURNTABLE_START_INDEX", 0);
-            showResult = getArguments().getBoolean("IS_SHOW_RESULT", false);
-            mvp = getArguments().getBoolean("IS_MVP", false);
+            startIndex = getArguments().getInt(KEY_START_INDEX, 0);
+            showResult = getArguments().getBoolean(KEY_SHOW_RESULT, false);
+            mvp = getArguments().getBoolean(KEY_MVP, false);
         }
 
         turnTableView.setOnCloseClickListener(new View.OnClickListener() {
@@ -304,11 +359,11 @@
         super.onViewStateRestored(savedInstanceState);
         // Restores the dialog's fields only; no call reaches turnTableView here.
         if (savedInstanceState != null) {
-            startIndex = savedInstanceState.getInt("TURNTABLE_START_INDEX", 0);
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX, 0);
             endIndex = savedInstanceState.getInt("TURNTABLE_END_INDEX", -1);
             hasStartedTurn = savedInstanceState.getBoolean("HAS_STARTED_TURN", false);
-            showResult = savedInstanceState.getBoolean("IS_SHOW_RESULT", false);
-            mvp = savedInstanceState.getBoolean("IS_MVP", false);
+            showResult = savedInstanceState.getBoolean(KEY_SHOW_RESULT, false);
+            mvp = savedInstanceState.getBoolean(KEY_MVP, false);
         }
     }
 
